The date picker dialog always offers every date from 1 January 1900 up to today. A screen that needs something narrower, such as a minimum age, or something later than today, such as a target date, can only reject the choice after submit.

Let whoever builds the dialog optionally set an earliest and a latest date. The three wheels should then list only dates inside those limits, and turning one wheel should keep the values on the others wherever they remain valid. Without limits the dialog must offer the same dates as today.

The range of the picker is fixed inside the dialog. In onCreate the year loop runs from 1900 until yearNow + 1, and yearNow, monthNow and dayOfMonthNow come straight from the clock. A caller has no influence over either end. If a screen must not accept a date that is too recent, its only option is to let the user pick one and complain afterwards, and a date in the future cannot be picked at all.

The two rebuild methods have the same assumption built in. yearSelcted asks only whether the year is yearNow, and lists months 1 to 12 or 1 to monthNow. monthSelcted does the same for days with monthNow and dayOfMonthNow. Both lists always begin at 1, so a lower limit inside a year or a month has no place to go. The work is therefore mostly a rewrite of these two methods around a pair of limits.

I want the limits to be full dates, not just years. An age limit usually falls in the middle of a month, and a year-only limit would still let the user submit a date on the wrong side. The dialog passes year, month and day as separate numbers, but six loose integers on the builder would be easy to mix up and could be left half set. A small PickerDate value with a 1-based month keeps the three parts together, and being comparable it lets me put two dates in order without writing that out at the point of use.

I could take a Calendar or a timestamp instead, since onCreate already uses Calendar for today. Both carry a time of day and depend on a zone, and Calendar has a zero-based month, which onCreate has to correct with + 1. The rest of this dialog speaks in 1-based months, so a limit that counts differently would invite off-by-one mistakes in every screen that uses it.

On the builder, earliestDate defaults to 1900-01-01 and latestDate defaults to null, meaning today. I keep null instead of computing today in the builder, because today is read from LorlavexSystem.currentTimeMillis() in onCreate, and that moment should not move. Each limit also gets a setter taking a lambda, in the form the builder already uses, so that callers who configure it through provider objects can supply limits the same way. The existing screens set context, title, year, month, day and listener and no limits, so they compile as they are and get the old range.

An explicit latest date replaces today; it is not capped by it. Capping would be the more cautious reading, but it would rule out the target date case, and a caller who wants today as the ceiling gets it by leaving the value unset.

With a lower limit, preserving the wheel position is no longer enough. Today both methods read wv.currentIndex, replace the entries and put the index back, which works only because index 0 always means 1. Suppose the earliest date is 2010-03-10. In 2010 the months run from 3 to 12, so March sits at index 0. If the user turns to 2011 and index 0 is restored, March silently becomes January. So I keep the selected value: 3 coerced into 1..12 stays 3, and the index becomes 3 - 1 = 2, which is March again.

Going the other way, take 2011-01-05 and turn the year back to 2010. The month 1 is coerced into 3..12 and becomes 3. The day list for March 2010 then runs from 10 to 31, and day 5 becomes 10. The result is 2010-03-10, the closest permitted date, and the wheels and the reported values agree.

The same step settles a loose end in the existing code. monthSelcted uses minOf to hold the restored day index inside the list, but yearSelcted restores the month index without any bound. With today at 2024-05-20 and December 2023 selected, turning to 2024 puts index 11 back on a list of five months. Unless the wheel corrects that itself, which I would have to check in the library, monthData.getOrNull returns null, selectedMonth stays 12 and the day list is not rebuilt. With the value coerced into 1..5, the month is 5 and the index is 4, whatever the wheel does with bad indexes.

I compute the value to keep before calling setEntries. The wheel may well notify its listener when its entries or index change, and that listener probably writes the same selected fields, so reading them afterwards could give a value the user never chose. After the wheel is set, the field is assigned the kept value again for the same reason.

The limits can be contradictory. If the latest date precedes the earliest, one of the lists would be empty, and when both fall in the same year coerceIn would throw. That can happen without a programming mistake, for instance when the device clock is behind an earliest date chosen by the caller. I take the later of the two as the last date, so the dialog then offers exactly one date, the earliest. Throwing would turn a wrong clock into a crash.

A limit with month 13 or day 0 is a mistake by the caller, and PickerDate rejects it on construction. It accepts days up to 31 for any month, so 31 February can be expressed; monthSelcted cuts both ends to calDays, and such a limit behaves as the last day of that February. As both ends are cut the same way, the first day can never pass the last.

The opening date keeps its present rule. The year, month and day asked for are looked up by label, and a value that is not listed leaves the wheel where it is. An unlisted year now falls back to the earliest year, which is 1900 by default as before, so selectedYear has to be set from the limit before the lookup. I considered moving a requested date to the nearest limit, but for today's callers that would change where an out-of-range request opens, and nothing here calls for that.

Tests should first pin the default: with the clock at 2024-05-20 the years run from 1900 to 2024, the months of 2024 stop at 5 and the days of May 2024 stop at 20. With an earliest date of 2010-03-10 they should check the cut lists for 2010 and March 2010, and both year turns described above. Further cases are an earliest and latest date in the same month, a latest date after today, reversed limits giving a single date, and December followed by a turn to the current year reporting a month that is actually listed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with three wheels for picking a year, month
- * and day no later than today, and passes the chosen date to a callback when submit is pressed. A
+ * and day between an earliest and a latest date, by default 1900-01-01 and today, and passes the
+ * chosen date to a callback when submit is pressed. A
  * DSL Builder collects the settings and hands them to the private constructor. In onCreate the
  * year wheel is filled first. Then yearSelcted rebuilds the month list and calls monthSelcted,
  * which rebuilds the day list. The same chain runs whenever a wheel moves, and the three selected
@@ -29,8 +30,24 @@
         private val year: Int,
         private val month: Int,
         private val dayOfMonth: Int,
+        private val earliestDate: PickerDate,
+        private val latestDate: PickerDate?,
         private val onDateSelectedListener: ((year: Int, month: Int, day: Int) -> Unit) = { _, _, _ -> }
 ) : Dialog(mContext, R.style.BottomSheet_Dialog) {
+    /**
+     * A date that limits the wheels, with a 1-based month. A day past the end of its month, such
+     * as 31 February, counts as the last day of that month.
+     */
+    class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+        init {
+            require(month in 1..12) { "month must be in 1..12, but is $month" }
+            require(day in 1..31) { "day must be in 1..31, but is $day" }
+        }
+
+        override fun compareTo(other: PickerDate): Int =
+                compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     //#####  Builder ########################################################
     class Builder private constructor() {
         /**
@@ -66,6 +83,16 @@
         inline fun day(init: Builder.() -> Int) = apply { this.day = init() }
         inline fun onDateSelectedListener(init: Builder.() -> (year: Int, month: Int, day: Int) -> Unit) = apply { this.onDateSelectedListener = init() }
 
+        /**
+         * The first and last date the wheels offer, both included. While latestDate is null the
+         * wheels end at today; a value set here replaces today and may lie after it.
+         */
+        var earliestDate: PickerDate = PickerDate(1900, 1, 1)
+        var latestDate: PickerDate? = null
+
+        inline fun earliestDate(init: Builder.() -> PickerDate) = apply { this.earliestDate = init() }
+        inline fun latestDate(init: Builder.() -> PickerDate?) = apply { this.latestDate = init() }
+
         fun build() = LorlavexDateBottomSheet(this)
 
     }
@@ -80,17 +107,16 @@
     }
 
     private constructor(builder: Builder) : this(
+            earliestDate = builder.earliestDate, latestDate = builder.latestDate,
             mContext = builder.context, title = builder.title, year = builder.year, month = builder.month, dayOfMonth = builder.day, onDateSelectedListener = builder.onDateSelectedListener
     )
 
     //#####  LorlavexBottomSheet ########################################################
     private val TAG = "LorlavexBottomSheet"
 
-    // Today's date, overwritten in onCreate from LorlavexSystem.currentTimeMillis(); it caps which
-    // months and days are listed.
-    private var yearNow: Int = 2018
-    private var monthNow: Int = 1
-    private var dayOfMonthNow: Int = 1
+    // The last date on the wheels, overwritten in onCreate with latestDate, or with today from
+    // LorlavexSystem.currentTimeMillis() if that is null. earliestDate is the other end.
+    private var lastDate: PickerDate = earliestDate
 
     // Decimal-string labels behind the three wheels; the month and day lists are cleared and
     // refilled each time the year or month changes.
@@ -137,20 +163,25 @@
                             timeInMillis = LorlavexSystem.currentTimeMillis()
                         }
 
-        yearNow = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so 1 is added to match the 1-based month labels.
-        monthNow = calendar.get(Calendar.MONTH) + 1
-        dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Years from 1900 up to the current year
-        for (value in 1900 until yearNow + 1) {
+        val today = PickerDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // If the latest date lies before the earliest one, only the earliest date is offered.
+        lastDate = maxOf(earliestDate, latestDate ?: today)
+
+        // Years from the earliest up to the last one
+        for (value in earliestDate.year..lastDate.year) {
             yearData.add(value.toString())
         }
-        // If yearNow is 2024, this gives 125 entries, with 1900 at index 0.
+        // From 1900 to 2024 this gives 125 entries, with 1900 at index 0.
         wvYear?.setEntries(yearData)
 
-        // The requested year is found by its label; a year outside 1900..yearNow is not found, and
-        // selectedYear keeps its default of 1900.
+        // The requested year is found by its label; a year outside the limits is not found, and
+        // selectedYear stays at the earliest year.
+        selectedYear = earliestDate.year
         val yearIndex = yearData.indexOf(year.toString())
         if (yearIndex >= 0) {
             wvYear?.currentIndex = yearIndex
@@ -167,8 +198,8 @@
         }
         monthSelcted(selectedYear, selectedMonth)
 
-        // dayData already fits the chosen year and month, so a day past the month's length or past
-        // today is not found. The day already set by monthSelcted is then kept.
+        // dayData already fits the chosen year and month, so a day past the month's length or
+        // outside the limits is not found. The day already set by monthSelcted is then kept.
         val dayIndex = dayData.indexOf(dayOfMonth.toString())
         if (dayIndex >= 0) {
             wvDay?.currentIndex = dayIndex
@@ -215,58 +246,47 @@
         }
     }
 
-    // In the current year only months up to the current one can be picked
+    // Only months between earliestDate and lastDate can be picked
     private fun yearSelcted(year: Int) {
-        // A past year lists all 12 months, while the current year lists only 1..monthNow; with
-        // monthNow 5, that gives 1 to 5.
+        // Only the first and the last year are cut short; every other year lists all 12 months.
+        val firstMonth = if (year == earliestDate.year) earliestDate.month else 1
+        val lastMonth = if (year == lastDate.year) lastDate.month else 12
+        // The list may start after 1, so the month itself is kept and not its position. It is read
+        // before the wheel changes, since the wheel may report a new position meanwhile.
+        val keptMonth = selectedMonth.coerceIn(firstMonth, lastMonth)
+
         monthData.clear()
-        if (yearNow != year) {
-            for (value in 1 until 13) {
-                monthData.add(value.toString())
-            }
-        } else {
-            for (value in 1 until monthNow + 1) {
-                monthData.add(value.toString())
-            }
+        for (value in firstMonth..lastMonth) {
+            monthData.add(value.toString())
         }
 
         wvMonth?.let { wv ->
-            val currentIndex = wv.currentIndex
             wv.setEntries(monthData)
-            wv.currentIndex = currentIndex
-            monthData.getOrNull(wv.currentIndex)?.toIntOrNull()?.let {
-                selectedMonth = it
-                monthSelcted(selectedYear, it)
-            }
-        }
-    }
-
-    // In the current month only days up to today can be picked
+            wv.currentIndex = keptMonth - firstMonth
+            selectedMonth = keptMonth
+            monthSelcted(selectedYear, keptMonth)
+        }
+    }
+
+    // Only days between earliestDate and lastDate can be picked
     private fun monthSelcted(year: Int, month: Int) {
-        // calDays sets the number of days, except in the current month of the current year, where
-        // the list ends at today.
+        // calDays sets the number of days; the months of the two limits are cut at their day.
+        val monthDays = calDays(year, month)
+        val isFirstMonth = year == earliestDate.year && month == earliestDate.month
+        val isLastMonth = year == lastDate.year && month == lastDate.month
+        val firstDay = if (isFirstMonth) minOf(earliestDate.day, monthDays) else 1
+        val lastDay = if (isLastMonth) minOf(lastDate.day, monthDays) else monthDays
+        val keptDay = selectedDayOfMonth.coerceIn(firstDay, lastDay)
+
         dayData.clear()
-        if (yearNow != year) {
-            for (value in 1 until calDays(year, month) + 1) {
-                dayData.add(value.toString())
-            }
-        } else {
-            if (month != monthNow) {
-                for (value in 1 until calDays(year, month) + 1) {
-                    dayData.add(value.toString())
-                }
-            } else {
-                for (value in 1 until dayOfMonthNow + 1) {
-                    dayData.add(value.toString())
-                }
-            }
+        for (value in firstDay..lastDay) {
+            dayData.add(value.toString())
         }
 
         wvDay?.let { wv ->
-            val currentIndex = wv.currentIndex
             wv.setEntries(dayData)
-            wv.currentIndex = minOf(currentIndex, dayData.size - 1)
-            dayData.getOrNull(wv.currentIndex)?.toIntOrNull()?.let { selectedDayOfMonth = it }
+            wv.currentIndex = keptDay - firstDay
+            selectedDayOfMonth = keptDay
         }
     }
 
